Batch deletion in the word book is easy to get wrong. Delete removes the whole selection without asking or showing how many words it covers, although a single deletion is confirmed. A word collected elsewhere reloads the list mid-edit, dropping the selection but leaving delete enabled. The toolbar back arrow quits the page mid-selection, and a failed or empty load hides the edit toolbar while edit mode stays on.

Batch deletion should be confirmed and show its size. Such reloads should wait until editing ends, the back arrow should end editing first, and losing the toolbar should end it too. Long-press deletion must remove the word that was pressed.

The two ways to delete words behave differently today. A long press goes through handleItemLongClick, which opens a dialog and deletes only after the yes button. The delete button in edit mode calls showLoadingAndDelete directly with adapter.selectedItems.toList(), so one tap removes every selected word. The action that can destroy the most is the one that asks nothing, and the button does not say how many words it is about to remove.

The second weakness is the reload. onVocabularyFollow refreshes the page list whenever a word is collected elsewhere, whatever the user is doing. When that load arrives, onDataLoaded clears selectedItems, because a new load invalidates the old selection. That is reasonable for a load the user asked for, but here it silently discards work. The clear is also not followed by any update of the delete button, so the button can stay enabled over an empty selection.

Take a user who has selected 3 words when a collect event arrives. Under the present lines the list reloads, selectedItems goes from 3 to 0, and the next tap on delete probably shows the base_nothing_selected toast, since the button was enabled for the earlier selection. Under the new lines the event only sets refreshPending to true. The 3 words stay selected, the button text still ends in " (3)", and the reload runs once edit mode ends.

I considered keeping the refresh and restoring the selection afterwards. That needs a way to match old entities to reloaded ones, and it needs the rows to redraw their checkboxes from the restored selection. Both depend on the adapter and the entity class, and rows could still move under the user's finger. Holding the refresh back avoids all of that. The cost is that a newly collected word appears a little later, which is acceptable because the user is busy choosing words to remove.

The held refresh needs one place that runs it and one flag that remembers it. refreshWordList performs the same request as today, with the key "reqOfMyWordList", and resets refreshPending, since a full reload covers every earlier event. Five collect events during one edit session therefore lead to one reload. runPendingRefresh does nothing unless the flag is set and edit mode is off, so any path that may have ended edit mode can call it safely.

Two paths need that call. exitEditMode flips the mode, so it calls runPendingRefresh after refreshEditButtons; when the flip enters edit mode, the check on editMode stops the refresh. A successful deletion is the other path, and there I put the call last, after the cloud records are handed to Task.callInBackground. The refresh and that background task may overlap, but a collect event that comes right after a deletion can already cause the same overlap today. If a deletion fails, onSuccess does not run, so the selection and the waiting refresh should both remain.

For the confirmation I reuse the existing dialog rather than build a second one. handleItemLongClick and the batch button both call confirmDelete with a list of words and the delete type, which is still 1 for single and 2 for batch. The yes button keeps its activity check, and the no button still has no listener, so declining a batch leaves the selection alone. The title remains dialog_delete_title. Its wording should be checked, because it may have been written with one word in mind.

Sharing the dialog also exposes a flaw in the single case. The present listener keeps the long-pressed position and calls adapter.getItem(position) only when yes is pressed. Suppose the user long-presses the word at position 4 and a reload inserts one word above it while the dialog is open. Position 4 now holds the word that was at position 3, and that word is deleted instead. If the reloaded list is shorter and getItem returns null, item!! throws.

With the new lines, handleItemLongClick reads the word before the dialog opens and passes it on, so yes always applies to the word that was pressed. If there is no word at that position, no dialog opens. The batch path follows the same rule: toList is taken when the button is tapped, so a load that arrives behind the dialog cannot shrink what the user agreed to delete.

The count belongs in setDeleteEnabled. WordBookAdapter already calls it with !selectedItems.isEmpty(), so the method hears about selection changes and its signature can stay as it is. When enabled, the button shows its own text followed by the size of selectedItems in brackets; when disabled, it shows only its own text. I read that text from the button in initViews instead of adding a string resource. The button probably has room for a few more characters, but a narrow screen is worth a look.

Some loads can still finish during edit mode, for example one that was already running when the user tapped edit. onDataLoaded keeps clearing the selection in that case, and it now also calls setDeleteEnabled(false), so the button and the selection agree. I do this only in edit mode. The delete listener treats a tap outside edit mode as a request to enter it, and disabling the button on every load would break that first tap wherever the layout shows the button from the start.

Failed and empty loads need care because of the new waiting rule. showErrorState, showErrorTips and showEmptyState each hide edit_tool and leave edit mode as it was. The finish button is probably inside that toolbar, so the user would have no obvious way out, and a held refresh would have nothing to release it. hideEditTool now does the hiding for all three and leaves edit mode if it is on. That can start the held refresh from inside an error callback, so it should be checked that the page list accepts a refresh at that point. It cannot loop, because refreshPending is reset before the request goes out and edit mode is already off.

The toolbar back arrow, button id 4, currently always calls activity?.onBackPressed(). In edit mode it now ends edit mode and stays on the page, and a second tap goes back as before. I leave the system back key alone, because it reaches the activity first and handling it would need the host's cooperation.

Tests should pin down the order of events more than the visuals. A collect event in edit mode must send no request and keep the selection, two such events must give exactly one request after editing finishes, and an event outside edit mode must refresh at once. Declining the batch dialog must not reach the presenter, and accepting it must pass on exactly the words selected when it opened. A reload between a long press and yes must still delete the pressed word. A failed load in edit mode must end it, and a load that succeeds in edit mode must leave the delete button disabled without a count.

@@ -3,10 +3,12 @@
  * count, an edit mode for batch deletion, long-press single deletion and a guide overlay over the
  * first row that appears only while its preference key is unset. onContentViewReady registers for
  * bus events, attaches the guide listener and refreshes the page list. Each loaded page is passed
- * to the adapter, the header decoration, the index bar and the count. A deletion goes through the
- * presenter and is observed. On success the fragment removes the words locally, leaves edit mode,
- * updates the count and index, and queues cloud delete records on a background task. Adapter
- * access casts to WordBookAdapter, mostly through checkFillAndLoadMore.
+ * to the adapter, the header decoration, the index bar and the count. A deletion, single or batch,
+ * is confirmed in a dialog, then goes through the presenter and is observed. On success the
+ * fragment removes the words locally, leaves edit mode, updates the count and index, and queues
+ * cloud delete records on a background task. A refresh asked for by a collect event during edit
+ * mode waits until edit mode ends. Adapter access casts to WordBookAdapter, mostly through
+ * checkFillAndLoadMore.
  */
 package com.renrazo.dravovik.desk.wordbook
 
@@ -64,6 +66,16 @@
      * draw the sticky headers.
      */
     private var suspensionDecoration: SuspensionDecoration? = null
+    /**
+     * True while a collect event has asked for a refresh that edit mode is holding back.
+     * refreshWordList resets it.
+     */
+    private var refreshPending = false
+    /**
+     * The delete button's own text, read in initViews. setDeleteEnabled puts the number of
+     * selected words after it.
+     */
+    private var deleteButtonText: CharSequence = ""
     // 吸顶悬停&索引栏相关
     val linearLayoutManager3 by lazy {
         // Built on first access and returned from getRecyclerParent, which setupIndexBar also
@@ -180,11 +192,14 @@
             }
         })
 
-        requireView().findViewById<TextView>(R.id.btn_delete).setOnClickListener(object : OnSingleClickListener() {
+        val deleteButton = requireView().findViewById<TextView>(R.id.btn_delete)
+        deleteButtonText = deleteButton.text
+        deleteButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // On an empty list nothing happens. Outside edit mode, the first tap enters edit
                 // mode instead of deleting. In edit mode, an empty selection shows a toast;
-                // otherwise the selection is deleted as a batch (type 2).
+                // otherwise the user is asked to confirm deleting the selection as a batch
+                // (type 2).
                 val adapter = checkFillAndLoadMore()
                 if (adapter.itemCount <= 0) {
                     return
@@ -195,11 +210,13 @@
                     return
                 }
 
-                // toList passes a snapshot, so later changes to selectedItems, such as the clear
-                // in onDataLoaded, do not change the list being deleted.
+                // toList passes a snapshot, so a clear of selectedItems in onDataLoaded while the
+                // dialog is open does not change the words the user is confirming.
                 if (adapter.selectedItems.isEmpty()) {
                     ToastUtils.show(activity, R.string.base_nothing_selected)
-                } else showLoadingAndDelete(adapter.selectedItems.toList(), 2)
+                } else {
+                    confirmDelete(adapter.selectedItems.toList(), 2)
+                }
             }
         })
 
@@ -238,19 +255,26 @@
     }
 
     /**
-     * The yes listener deletes the long-pressed word as a single deletion (type 1). The no button
-     * has no listener.
+     * Deletes the long-pressed word as a single deletion (type 1) once the user confirms. The word
+     * is read at long-press time, so a reload behind the dialog cannot put another word in its
+     * place.
      */
     private fun handleItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val item = adapter.getItem(position) as? VocabularyEntity ?: return
+        confirmDelete(listOf(item), 1)
+    }
+
+    /**
+     * Asks before any deletion, single or batch. The words are fixed when the dialog opens. The no
+     * button has no listener, so declining leaves the list and the selection as they are.
+     */
+    private fun confirmDelete(vocabularies: List<VocabularyEntity>, deleteType: Int) {
         val dialog = com.ss.android.common.dialog.b.a_2(activity)
         dialog.a(R.string.dialog_delete_title)
         dialog.a(R.string.dialog_yes, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 activity ?: return// prevent activity null exception
-                // The position is captured at long-press time, but the item is read only when yes
-                // is pressed.
-                val item = adapter.getItem(position) as VocabularyEntity?
-                showLoadingAndDelete(listOf(item!!), 1)
+                showLoadingAndDelete(vocabularies, deleteType)
             }
         })
         dialog.b(R.string.dialog_no, null)
@@ -267,7 +291,19 @@
      */
     override fun showErrorState(drawable: Drawable?, s: String?) {
         super.showErrorState(drawable, s)
+        hideEditTool()
+    }
+
+    /**
+     * Shared by the error, error-tip and empty states. Without the toolbar the user has no button
+     * to finish editing, so edit mode ends together with it.
+     */
+    private fun hideEditTool() {
         requireView().findViewById<RelativeLayout>(R.id.edit_tool).visibility = View.GONE
+        val wordBookAdapter = adapter as? WordBookAdapter ?: return
+        if (wordBookAdapter.editMode) {
+            exitEditMode(wordBookAdapter)
+        }
     }
 
     override fun onDataLoaded(refresh: Boolean, hasMore: Boolean, needScroll: Boolean, list: List<*>?) {
@@ -276,6 +312,11 @@
 
         // 每次请求加载更多的时候，都要把已经选择的清空掉
         checkFillAndLoadMore().selectedItems.clear()
+        // In edit mode the delete button would otherwise stay enabled and keep counting words that
+        // are no longer selected.
+        if (checkFillAndLoadMore().editMode) {
+            setDeleteEnabled(false)
+        }
         // Called before the index and count updates below. The count reads the adapter's data, not
         // list.
         super.onDataLoaded(refresh, hasMore, needScroll, list)
@@ -320,7 +361,14 @@
             override fun onToolbarActionClick(buttonId: Int) {
                 // 4 为返回按钮
                 if (buttonId == 4) {
-                    activity?.onBackPressed()
+                    // In edit mode the first tap only ends edit mode, so one tap does not leave
+                    // the page in the middle of a selection.
+                    val adapter = checkFillAndLoadMore()
+                    if (adapter.editMode) {
+                        exitEditMode(adapter)
+                    } else {
+                        activity?.onBackPressed()
+                    }
                 }
             }
         })
@@ -388,17 +436,20 @@
                 // Sync runs on a background thread after the local list has already changed. Its
                 // result is not observed here.
                 Task.callInBackground(DeleteCallable(deleteArray))
+                // The deletion has ended edit mode, so a refresh held back by it can run now.
+                runPendingRefresh()
             }
         })
     }
 
     /**
      * Flips the mode rather than only leaving it, so it also enters edit mode when called while
-     * edit mode is off.
+     * edit mode is off. Leaving edit mode also runs a refresh that was held back.
      */
     private fun exitEditMode(adapter: WordBookAdapter) {
         adapter.toggleEditMode()
         refreshEditButtons()
+        runPendingRefresh()
     }
 
     /**
@@ -417,29 +468,59 @@
     }
 
     /**
-     * refreshEditButtons sets this to false on every call.
+     * refreshEditButtons sets this to false on every call, and onDataLoaded does so in edit mode.
+     * The button also shows how many words are selected: with 3 words, " (3)" follows its own
+     * text. While disabled it shows only its own text.
      */
     fun setDeleteEnabled(enabled: Boolean) {
         val deleteButton = requireView().findViewById<TextView>(R.id.btn_delete)
         deleteButton.isEnabled = enabled
-    }
-
-    /**
-     * Registers for bus events before the first refresh. The refresh key matches the one used when
-     * an outside collect event arrives.
+        deleteButton.text = if (enabled) {
+            "$deleteButtonText (${checkFillAndLoadMore().selectedItems.size})"
+        } else {
+            deleteButtonText
+        }
+    }
+
+    /**
+     * Registers for bus events before the first refresh. An outside collect event later goes
+     * through the same refreshWordList.
      */
     override fun onContentViewReady(rootView: View?) {
         BusProvider.register(this)
         setupPreDrawListener()
+        refreshWordList()
+    }
+
+    /**
+     * Reloads the word list. It also resets refreshPending, because the reload covers every
+     * earlier collect event.
+     */
+    private fun refreshWordList() {
+        refreshPending = false
         ((presenter as WordBookPresenter).getPageList() as WordBookPageList)
             .refresh("reqOfMyWordList", "")
     }
 
+    /**
+     * Runs the refresh that a collect event asked for during edit mode. It does nothing while edit
+     * mode is on or when no refresh is waiting.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && !checkFillAndLoadMore().editMode) {
+            refreshWordList()
+        }
+    }
+
     // 外部收藏单词时刷新
+    // onDataLoaded clears the selection, so in edit mode the refresh waits until edit mode ends.
     @Subscriber
     private fun onVocabularyFollow(event: VocabularyCollectBridge.VocabularyFollowEvent) {
-        ((presenter as WordBookPresenter).getPageList() as WordBookPageList)
-            .refresh("reqOfMyWordList", "")
+        if ((adapter as? WordBookAdapter)?.editMode == true) {
+            refreshPending = true
+        } else {
+            refreshWordList()
+        }
     }
 
     /**
@@ -450,15 +531,15 @@
         if(exceptionView != null){
             exceptionView.showEmpty(resources.getString(R.string.no_favor_word), "" ,null)
         }
-        requireView().findViewById<RelativeLayout>(R.id.edit_tool).setVisibility(View.GONE)
-    }
-
-    /**
-     * Keeps the base tip behaviour and also hides the edit toolbar.
+        hideEditTool()
+    }
+
+    /**
+     * Keeps the base tip behaviour and also hides the edit toolbar, which ends edit mode.
      */
     override fun showErrorTips(s: String?) {
         super.showErrorTips(s)
-        requireView().findViewById<RelativeLayout>(R.id.edit_tool).setVisibility(View.GONE)
+        hideEditTool()
     }
 
     override fun onLoadMore() {
